Every group in the constants class comes with a rule: a value belongs to a group only if it lies between that group's first and last code. But the class gives callers no way to check this. Code that reads one of these bytes has to write the range comparison by hand each time, or skip it. If a group later gains a member, those scattered comparisons quietly fall behind. Each group should have its own membership check, kept next to the group's constants, so that a byte can be rejected before it is compared against codes it cannot match.

The class holds eleven groups of byte codes. Each group starts at 0 and counts upward. The class comment warns that equal values in different groups mean different things, and that a value should only be compared against constants of its own group. The comment over group 1 gives the ranges. Groups 1 and 11 run from 0 to 16, and groups 2, 3, 7, 8, 9 and 10 run from 0 to 10. The comment over groups 4, 5 and 6 says those hold only 0 and 1, and that any other value matches neither constant.

So the file already states a validity rule for every group, but only in prose. Nothing in the class turns that prose into code. A caller holding a byte has no way to ask whether it is a legal group 2 code. Such a byte probably comes from outside, read from a stream or a stored record. The caller either writes `value >= GROUP2_0 && value <= GROUP2_10` itself or trusts the byte. Every hand-written copy of that comparison encodes the current last member of the group. If someone appends GROUP2_11, as the comment over group 1 invites, each copy has to be found and widened.

What I want is one check per group that sits directly under the group's last constant. Whoever adds a member then sees the check in the same glance and moves its upper bound. The check should compare against the group's own first and last constants rather than against literals. A renumbering or an appended member then stays a local change in one spot of the class.

I am choosing one small static method per group: isGroup1 through isGroup11, each taking a byte and returning a boolean. Another shape is possible, a single method that takes a group number and a value and switches over the eleven groups. I am rejecting that. The group number would be one more bare integer code, which is exactly the kind of untyped value the class comment warns about mixing up. Passing 2 where 3 was meant would compile and silently check the wrong range. A method whose name carries the group ties the check to the same name as the constants it guards. `isGroup7(b)` reads next to `b == GROUP7_3` without any translation.

I also considered turning the groups into enums or arrays of allowed values. That would change the type of every constant from byte to something else. Any code that stores these values as bytes or switches on them would break. The constants stay exactly as they are. The new methods only add to the class, so every existing reference keeps compiling and keeps getting the same byte.

The comparison is `value >= GROUPn_0 && value <= GROUPn_last`, with both bounds inclusive. The first bound matters more than it looks. Java bytes are signed, so a raw byte of 0x80 arrives as -128, and 0xFF arrives as -1. Both are below every group's first constant of 0, so every check rejects them. The upper bound compares against the last named constant. GROUP1_16 is 16, so 16 passes isGroup1 and 17 fails.

For groups 4, 5 and 6 I keep the same range form, `value >= GROUP4_0 && value <= GROUP4_1`, rather than writing two equality tests. For a two-member group starting at 0 both forms accept exactly 0 and 1. Using one form across all eleven methods means a reader never wonders why one group is checked differently. These three checks go together under GROUP6_1, because the three groups share the comment that describes them as two-way choices. Every other check goes directly under its own group's last constant.

Two examples show the difference. Take the byte 11. Today nothing stops a caller from comparing it against group 2 constants; it simply matches none of them and falls through to whatever default the caller wrote. With the new methods, isGroup2 on 11 is false, since 11 is greater than GROUP2_10, which is 10. isGroup1 on the same 11 is true, since GROUP1_11 exists and 11 lies between GROUP1_0 and GROUP1_16. This is precisely the cross-group ambiguity the class comment describes. The same byte is legal in one group and not in another, and the checks now say which.

The second example is the byte 2 read where a group 5 code is expected. Today the only guidance is the comment saying any value other than 0 and 1 matches neither constant. With the new lines, isGroup5 on 2 is false because 2 is greater than GROUP5_1, which is 1. A caller can reject the byte up front instead of treating it as "not GROUP5_0, therefore GROUP5_1". That slip is easy to make when a group is read as a two-way choice.

One comment has to change with this. The comment over group 1 says a new member must stay within the signed byte range, which tops out at 127. That is still true, but once the checks exist it is no longer the whole rule. A new member appended past the current last constant would be rejected by its group's check until the check names it. I am extending that sentence to say so, so the maintenance step stays next to the instruction for adding members. The comment over groups 4 to 6 remains accurate as written, and the class comment's advice about comparing within a group is reinforced rather than contradicted, so both stay.

The methods are package-private and static, matching the constants, which carry no access modifier either. They follow the file's brace-on-its-own-line layout and tab indentation. Each carries a short javadoc naming the first and last constants of its group with links. If a constant is renamed, the documentation then shows up in the same search.

A test should pin down each group's boundaries:
- the first constant and the last constant are accepted;
- the last constant plus one and -1 are rejected;
- -128 is rejected, to cover the sign of the byte type.

It is also worth one test that feeds 11 and 16 to the group 1, 2 and 11 checks together. That way the differing ranges are asserted side by side, and a copy-paste slip where one method uses another group's upper bound would fail. For groups 4, 5 and 6 the test should assert that exactly 0 and 1 pass and that 2 fails.

Callers are unaffected until they choose to use the checks. No existing constant changes value or type, and nothing is stored differently. Adopting the checks where these bytes are decoded is probably worth doing next, but that belongs to those callers and still has to be looked at case by case. Some of them may deliberately tolerate unknown codes.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * Groups 1 and 11 run from 0 to 16, and groups 2, 3, 7, 8, 9 and 10 run from 0 to 10. A new
-	 * member must stay within the signed byte range, which tops out at 127.
+	 * member must stay within the signed byte range, which tops out at 127, and the membership
+	 * check below its group must then compare against it as the new last constant.
 	 */
 	static final byte GROUP1_0 = 0;
 	static final byte GROUP1_1 = 1;
@@ -27,6 +28,14 @@
 	static final byte GROUP1_15 = 15;
 	static final byte GROUP1_16 = 16;
 	
+	/**
+	 * Returns whether the value is a group 1 code, from {@link #GROUP1_0} to {@link #GROUP1_16}.
+	 */
+	static boolean isGroup1(byte value)
+	{
+		return value >= GROUP1_0 && value <= GROUP1_16;
+	}
+	
 	static final byte GROUP2_0 = 0;
 	static final byte GROUP2_1 = 1;
 	static final byte GROUP2_2 = 2;
@@ -39,6 +48,14 @@
 	static final byte GROUP2_9 = 9;
 	static final byte GROUP2_10 = 10;
 	
+	/**
+	 * Returns whether the value is a group 2 code, from {@link #GROUP2_0} to {@link #GROUP2_10}.
+	 */
+	static boolean isGroup2(byte value)
+	{
+		return value >= GROUP2_0 && value <= GROUP2_10;
+	}
+	
 	static final byte GROUP3_0 = 0;
 	static final byte GROUP3_1 = 1;
 	static final byte GROUP3_2 = 2;
@@ -52,6 +69,14 @@
 	static final byte GROUP3_10 = 10;
 	
 	/**
+	 * Returns whether the value is a group 3 code, from {@link #GROUP3_0} to {@link #GROUP3_10}.
+	 */
+	static boolean isGroup3(byte value)
+	{
+		return value >= GROUP3_0 && value <= GROUP3_10;
+	}
+	
+	/**
 	 * Groups 4, 5 and 6 hold only 0 and 1, so each is a two-way choice and any other value matches
 	 * neither constant.
 	 */
@@ -63,6 +88,30 @@
 	
 	static final byte GROUP6_0 = 0;
 	static final byte GROUP6_1 = 1;
+	
+	/**
+	 * Returns whether the value is a group 4 code, {@link #GROUP4_0} or {@link #GROUP4_1}.
+	 */
+	static boolean isGroup4(byte value)
+	{
+		return value >= GROUP4_0 && value <= GROUP4_1;
+	}
+	
+	/**
+	 * Returns whether the value is a group 5 code, {@link #GROUP5_0} or {@link #GROUP5_1}.
+	 */
+	static boolean isGroup5(byte value)
+	{
+		return value >= GROUP5_0 && value <= GROUP5_1;
+	}
+	
+	/**
+	 * Returns whether the value is a group 6 code, {@link #GROUP6_0} or {@link #GROUP6_1}.
+	 */
+	static boolean isGroup6(byte value)
+	{
+		return value >= GROUP6_0 && value <= GROUP6_1;
+	}
 	
 	static final byte GROUP7_0 = 0;
 	static final byte GROUP7_1 = 1;
@@ -76,6 +125,14 @@
 	static final byte GROUP7_9 = 9;
 	static final byte GROUP7_10 = 10;
 	
+	/**
+	 * Returns whether the value is a group 7 code, from {@link #GROUP7_0} to {@link #GROUP7_10}.
+	 */
+	static boolean isGroup7(byte value)
+	{
+		return value >= GROUP7_0 && value <= GROUP7_10;
+	}
+	
 	static final byte GROUP8_0 = 0;
 	static final byte GROUP8_1 = 1;
 	static final byte GROUP8_2 = 2;
@@ -88,6 +145,14 @@
 	static final byte GROUP8_9 = 9;
 	static final byte GROUP8_10 = 10;
 	
+	/**
+	 * Returns whether the value is a group 8 code, from {@link #GROUP8_0} to {@link #GROUP8_10}.
+	 */
+	static boolean isGroup8(byte value)
+	{
+		return value >= GROUP8_0 && value <= GROUP8_10;
+	}
+	
 	static final byte GROUP9_0 = 0;
 	static final byte GROUP9_1 = 1;
 	static final byte GROUP9_2 = 2;
@@ -100,6 +165,14 @@
 	static final byte GROUP9_9 = 9;
 	static final byte GROUP9_10 = 10;
 	
+	/**
+	 * Returns whether the value is a group 9 code, from {@link #GROUP9_0} to {@link #GROUP9_10}.
+	 */
+	static boolean isGroup9(byte value)
+	{
+		return value >= GROUP9_0 && value <= GROUP9_10;
+	}
+	
 	static final byte GROUP10_0 = 0;
 	static final byte GROUP10_1 = 1;
 	static final byte GROUP10_2 = 2;
@@ -111,6 +184,14 @@
 	static final byte GROUP10_8 = 8;
 	static final byte GROUP10_9 = 9;
 	static final byte GROUP10_10 = 10;
+	
+	/**
+	 * Returns whether the value is a group 10 code, from {@link #GROUP10_0} to {@link #GROUP10_10}.
+	 */
+	static boolean isGroup10(byte value)
+	{
+		return value >= GROUP10_0 && value <= GROUP10_10;
+	}
 	
 	static final byte GROUP11_0 = 0;
 	static final byte GROUP11_1 = 1;
@@ -130,4 +211,12 @@
 	static final byte GROUP11_15 = 15;
 	static final byte GROUP11_16 = 16;
 	
+	/**
+	 * Returns whether the value is a group 11 code, from {@link #GROUP11_0} to {@link #GROUP11_16}.
+	 */
+	static boolean isGroup11(byte value)
+	{
+		return value >= GROUP11_0 && value <= GROUP11_16;
+	}
+	
 }
